The error dialog's retry button can only restart the whole app at the splash screen, and the inline error text of a list screen offers no retry at all. One failed request therefore costs the user their place in the app. Screens should be able to supply their own retry action to the error dialog, through either of its two functions, and to the inline error view, where a tap runs it. With such an action the dialog also needs a Cancel button, which respects finishOnDismiss. Calls that supply no action must behave as they do now.

The error dialog has two forms today, chosen by withRetry. When it is true, the positive button reads R.string.retry and its handler cancels the dialog and then builds an Intent for SplashComposeActivity, so "retry" really means restarting the app. When it is false, the only button is OK, which cancels the dialog and finishes the activity if finishOnDismiss is set. Neither form lets a screen say what should be tried again, although the screen is what knows which request failed.

The inline error has the same gap. showError sets the text when a message is given and makes errorView visible, or hides it for false. Nothing there connects the view to a reload, so a screen that wants one has to attach its own click listener. Both gaps come down to a missing callback, so I want to treat them together and give the parameter one name, onRetry, wherever it appears.

I add onRetry as a nullable last parameter with a null default to getErrorDialog, createErrorDialog and showError. Replacing the withRetry Boolean with a callback would be tidier, but it would break callers that pass the flag, and the restart is still a reasonable answer when the app's state as a whole is bad. A separate function for the in-place retry would repeat the title, message and setCancelable(false) setup. Being last, the parameter leaves positional arguments where they are, and a screen can write the action as a trailing lambda.

An in-place retry needs a way out. The dialog is built with setCancelable(false), so if Retry were its only button, a user without a connection would be stuck between the dialog and a request that keeps failing. With onRetry the dialog therefore gets a Cancel button as well. Cancel should do exactly what OK does: cancel the dialog and, with finishOnDismiss, finish the activity. I put that handler in one local value, close, and give it to both buttons, so that the two cannot drift apart. Its type needs an import of DialogInterface.

Order and precedence matter in the new branch. The retry handler cancels the dialog before it calls onRetry, so a callback that fails at once and shows another error dialog does not open it over the old one. If a caller passes both withRetry = true and onRetry, the callback wins, because it is the more specific request. The KDoc has to say so, and it can no longer claim that a single button closes the dialog.

In showError the listener is set only when isError is true and onRetry is given. Without onRetry I leave the view's click listener alone, since clearing it could remove one that a screen has set itself. Repeated calls are harmless, because setOnClickListener replaces the previous listener instead of adding to it. For false nothing needs undoing, as a view that is GONE receives no taps. The hint that the text can be tapped is left to the message the screen passes.

Take getErrorDialog(finishOnDismiss = true) first: it gives a lone OK button that finishes the activity, both now and afterwards. A screen that wants its request repeated can only pass withRetry = true today, and tapping Retry then launches SplashComposeActivity. With getErrorDialog(finishOnDismiss = true, onRetry = { load() }), where load stands for the screen's own request, Retry closes the dialog and calls load() once while the activity stays, and Cancel finishes the activity. HelpFragment calls showError(binding.tvError, error) with two arguments, so onRetry is null there and no listener is touched.

A test should pin down the three dialog forms: OK alone, Retry with the restart, and Retry with Cancel. In the last form it should check that Retry runs the callback once without finishing the activity, and that Cancel finishes it only with finishOnDismiss. It should also cover withRetry and onRetry together, createErrorDialog passing the callback on, and showError both keeping an existing listener when no callback is given and running the callback on a tap when one is.

@@ -2,6 +2,7 @@
 
 import analytics.AnalyticsLogger
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.ProgressBar
@@ -81,19 +82,34 @@
         buildAlertDialog(title, message, positiveText, null, onPositiveClick, null, true, cancelable)
 
     /**
-     * The error dialog, which only its button closes. With [withRetry] the button restarts the app
-     * at the splash screen; otherwise OK closes it, and with [finishOnDismiss] the activity too.
+     * The error dialog, which only its buttons close. With [onRetry] the retry button closes it and
+     * runs that action, whatever [withRetry] says, and a Cancel button closes it without retrying.
+     * With [withRetry] alone the button restarts the app at the splash screen; otherwise there is
+     * only OK. With [finishOnDismiss], OK and Cancel close the activity too.
      */
     fun getErrorDialog(
         withRetry: Boolean = false,
         finishOnDismiss: Boolean = false,
-        message: String = getString(R.string.api_error)
+        message: String = getString(R.string.api_error),
+        onRetry: (() -> Unit)? = null
     ): DialogBuilder {
         val builder = DialogBuilder(requireContext())
         builder.setTitle(getString(R.string.error))
         builder.setMessage(message)
         builder.setCancelable(false)
-        if (withRetry) {
+        val close: (DialogInterface, Int) -> Unit = { dialog, _ ->
+            dialog.cancel()
+            if (finishOnDismiss) {
+                requireActivity().finish()
+            }
+        }
+        if (onRetry != null) {
+            builder.setPositiveButton(getString(R.string.retry)) { dialog, _ ->
+                dialog.cancel()
+                onRetry()
+            }
+            builder.setNegativeButton(getString(android.R.string.cancel), close)
+        } else if (withRetry) {
             builder.setPositiveButton(getString(R.string.retry)) { dialog, _ ->
                 dialog.cancel()
                 val intent = Intent(requireContext(), SplashComposeActivity::class.java)
@@ -103,12 +119,7 @@
                 requireActivity().finish()
             }
         } else {
-            builder.setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
-                dialog.cancel()
-                if (finishOnDismiss) {
-                    requireActivity().finish()
-                }
-            }
+            builder.setPositiveButton(getString(android.R.string.ok), close)
         }
         return builder
     }
@@ -116,14 +127,19 @@
     fun createErrorDialog(
         withRetry: Boolean = false,
         finishOnDismiss: Boolean = false,
-        message: String = getString(R.string.api_error)
-    ): DialogBuilder = getErrorDialog(withRetry, finishOnDismiss, message)
-
-    /** Shows [errorView] (with [message] when given) for true, hides it for false; null is ignored. */
-    fun showError(errorView: TextView, isError: Boolean?, message: String? = null) {
+        message: String = getString(R.string.api_error),
+        onRetry: (() -> Unit)? = null
+    ): DialogBuilder = getErrorDialog(withRetry, finishOnDismiss, message, onRetry)
+
+    /**
+     * Shows [errorView] (with [message] when given) for true, hides it for false; null is ignored.
+     * With [onRetry] a tap on the shown view runs it; without it the view's click listener is kept.
+     */
+    fun showError(errorView: TextView, isError: Boolean?, message: String? = null, onRetry: (() -> Unit)? = null) {
         isError ?: return
         if (isError) {
             message?.let { errorView.text = it }
+            onRetry?.let { retry -> errorView.setOnClickListener { retry() } }
             errorView.visibility = View.VISIBLE
         } else {
             errorView.visibility = View.GONE
